Each recipe book item is tied to a book key that is typed by hand, and the file itself warns that keys cannot be derived from item ids. Nothing stops two items from being given the same key. A copy-paste slip would leave both items opening the same book, and the other book's recipes would be unreachable, with no error at all. A malformed key is also only reported late, inside Forge's item registration. Registration should fail straight away when a key is reused or invalid, and the error should name both items involved.

Today registerRecipeBook takes an item id and a book key and hands ITEMS.register a supplier. That supplier builds recipe_hunt:<key> with ResourceLocation.fromNamespaceAndPath and passes it to a new RecipeBookItem. The item id is checked by Forge, because DeferredRegister rejects a name registered twice. The book key is checked by no one. Two RecipeBookItem instances can carry equal ResourceLocations, and nothing in this class or in the registry notices.

That matters more here than it would elsewhere. The comment above the mason books says outright that keys must be read from these calls rather than derived from item ids. mason_stone_brick_recipe_book maps to mason_stone_bricks, while mason_brick_recipe_book maps to mason_brick. With more than twenty books, and names that differ by one word or a plural, a duplicated line with the item id changed but the key left alone is an easy mistake. Per the existing comment, the key is what RecipeBookItem hands to RecipeBookDataManager.getRecipes, so two items sharing a key both show the same recipe list. The book whose key was overwritten simply has no item.

Take one concrete slip. Suppose MASON_BRICK_RECIPE_BOOK were registered with the key "mason_stone_bricks". Under the present lines both mason_stone_brick_recipe_book and mason_brick_recipe_book produce recipe_hunt:mason_stone_bricks. The game loads normally, and the only symptom is a brick book that lists stone-brick recipes. Under the new lines, the second call finds that recipe_hunt:mason_stone_bricks has already been claimed by mason_stone_brick_recipe_book. It throws an IllegalStateException whose message names the book and both item ids, which points directly at the line to fix.

The check has to run at the moment registerRecipeBook is called, not inside the supplier. Suppliers run only when Forge fires item registration, one at a time, with no shared view of the other books. So I build the ResourceLocation eagerly in registerRecipeBook, record it against the item id in a static map, and let the lambda capture the already-built location. ResourceLocation is immutable, so handing the same instance to the eventual RecipeBookItem is safe. The item still receives exactly the same namespace and path it gets today.

Building eagerly also settles the second weakness. A malformed key, for example one with an uppercase letter, currently passes registerRecipeBook without complaint and only throws when Forge invokes the supplier in the middle of registration. Once the location is built up front, fromNamespaceAndPath rejects it during class initialisation. The class is probably first loaded when the mod constructor calls register(eventBus). The failure then surfaces at mod construction, with the offending static field in the stack trace, rather than deep inside a registry event. The existing javadoc says the location is created only when Forge invokes the supplier. That becomes false, so the javadoc has to be rewritten to describe the new timing and the uniqueness rule.

I considered two alternatives the code suggests. One is to derive keys from item ids by stripping _recipe_book. The file already documents why that cannot work: the mason stone brick key has an extra s, and changing that key would break whatever book data and saved references rest on recipe_hunt:mason_stone_bricks. The other is to check for duplicates later, perhaps in the data manager when it loads books. That would only catch keys that have data, and it would still not say which item registration was wrong. Recording ownership in this class, at the single place every book passes through, is the narrowest fix and keeps the mapping's rules next to the mapping.

Static initialisation order is the trap here, and the file already warns about it for ITEMS. The ownership map is used by the initialisers of BEGINNER_RECIPE_BOOK and every later book field. It must therefore be declared and initialised above all of them. Otherwise the first registerRecipeBook call would find the map still null and fail with a NullPointerException during class initialisation. I place it directly under ITEMS and give it a comment stating the same ordering constraint, so nobody moves it below the fields later. A HashMap from ResourceLocation to item id is enough. putIfAbsent both records the owner and returns any earlier owner in one step, and a non-null return is the duplicate case.

The comment that explains how a key becomes recipe_hunt:<key> should now also state that each key may belong to only one item. The mason comment should say that a mistyped key colliding with an existing one is rejected at registration. Both comments otherwise stay as they are. The imports grow by java.util.HashMap and java.util.Map and nothing else, since ResourceLocation is already imported.

Nothing a caller sees changes in the normal case. The field names and their types are untouched, and so are the item ids, the keys and the order of registration. The language providers, the model provider, the creative tab and the trade handler keep receiving the same RegistryObjects with the same ids. RecipeHuntBlocks still calls ITEMS.register directly for its block item, which bypasses the book check, as it should, since that item has no book key. With the current set of keys, all of them distinct and all lowercase, the class initialises exactly as before. The map holds one entry per book for the lifetime of the class, which is a trivial cost.

For a test, the useful pins are these. Loading the class with the current declarations must succeed. The recorded book for BEGINNER_RECIPE_BOOK must still be recipe_hunt:beginner, and the one for MASON_STONE_BRICK_RECIPE_BOOK must still be recipe_hunt:mason_stone_bricks. A second registration with an already used key must throw an IllegalStateException naming both item ids. Because registerRecipeBook is private and runs during static initialisation, the duplicate case is most practically exercised by a small test harness that mirrors the call pattern. Alternatively, a later pass could widen the method's visibility for tests, though I would not do that now.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecipeHuntItems {
 
     /**
@@ -25,12 +28,20 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "recipe_hunt");
 
+    /**
+     * Records which item id owns each book ResourceLocation so that a book key can be claimed by
+     * only one item. Like ITEMS, it must stay above every RegistryObject field, because each
+     * registerRecipeBook call below reads and writes it during static initialisation.
+     */
+    private static final Map<ResourceLocation, String> BOOK_OWNERS = new HashMap<>();
+
     public static final RegistryObject<Item> RECIPE_SCROLL =
         ITEMS.register("recipe_scroll", () -> new RecipeScrollItem(new Item.Properties()));
     /**
      * Each book pairs an item id with a book key; the key becomes recipe_hunt:<key>, so beginner
      * becomes recipe_hunt:beginner, the id RecipeBookItem hands to
-     * RecipeBookDataManager.getRecipes.
+     * RecipeBookDataManager.getRecipes. Each key may belong to only one item; registering a
+     * second item with a key that is already taken fails while this class initialises.
      */
     public static final RegistryObject<Item> BEGINNER_RECIPE_BOOK =
         registerRecipeBook("beginner_recipe_book", "beginner");
@@ -73,7 +84,7 @@
     /**
      * Book keys are not always the item id minus _recipe_book: mason_stone_brick_recipe_book maps
      * to mason_stone_bricks, so keys must be read from these calls rather than derived from item
-     * ids.
+     * ids. A mistyped key that collides with another book's key is rejected at registration.
      */
     public static final RegistryObject<Item> MASON_STONE_BRICK_RECIPE_BOOK =
         registerRecipeBook("mason_stone_brick_recipe_book", "mason_stone_bricks");
@@ -91,12 +102,20 @@
         registerRecipeBook("mason_sandstone_recipe_book", "mason_sandstone");
 
     /**
-     * Registers a RecipeBookItem under itemId with default properties; the book ResourceLocation
-     * is built inside the supplier, so it is created only when Forge invokes the supplier.
+     * Registers a RecipeBookItem under itemId with default properties. The book ResourceLocation
+     * is built immediately, so an invalid key fails while this class initialises rather than
+     * during Forge's item registration, and a key already claimed by another item throws an
+     * IllegalStateException naming both item ids. The item itself is still created only when
+     * Forge invokes the supplier.
      */
     private static RegistryObject<Item> registerRecipeBook(String itemId, String bookId) {
-        return ITEMS.register(itemId, () -> new RecipeBookItem(new Item.Properties(),
-            ResourceLocation.fromNamespaceAndPath("recipe_hunt", bookId)));
+        ResourceLocation book = ResourceLocation.fromNamespaceAndPath("recipe_hunt", bookId);
+        String previousOwner = BOOK_OWNERS.putIfAbsent(book, itemId);
+        if (previousOwner != null) {
+            throw new IllegalStateException("Recipe book " + book + " is already used by "
+                + previousOwner + ", cannot also register " + itemId);
+        }
+        return ITEMS.register(itemId, () -> new RecipeBookItem(new Item.Properties(), book));
     }
 
     /**
